The app has no way to offer a "continue reading" entry for a user. Reading progress for a user comes back in no set order, so the most recently opened publication cannot be picked out. The list should come newest first, and the single latest publication should be easy to get.

Today getReadingProgressByUser queries the progress table by user id and account id and passes null as the order argument. Its comment says the rows come in no set order. Every row stores COLUMN_LAST_VIEWED as milliseconds since the epoch, set by saveReadingProgress on each save. So the data needed for a recency order is already there. It is just never used when reading the rows back.

The smallest useful step is to give the existing query an order of COLUMN_LAST_VIEWED descending. A caller that cared about order could not rely on anything before, so a defined order breaks no caller. On top of that I add getLastReadProgress(userId, accountId), which takes the first element of that list or returns null when it is empty. This matches getReadingProgress, which also returns null when there is no row. I considered a separate query with its own limit of one. That would copy the six-column cursor mapping a third time, and a user's rows within one account are few. Reusing the list method keeps the mapping in one place.

Edge cases: with no rows for the user and account, the list is still empty rather than null, and getLastReadProgress returns null. Two rows with the same COLUMN_LAST_VIEWED value have no set order between them, so either may be returned as the latest. Since saveReadingProgress replaces the row on each save, reopening an older publication makes it the newest again. The comment on getReadingProgressByUser claims no set order, so it has to change to say the list is newest first.

Example: user 7 in account "acme" saves progress for "12" at 1000 ms and then for "13" at 2000 ms. Today the list holds both rows in whatever order SQLite yields. With the change it is ["13", "12"], and getLastReadProgress(7, "acme") returns the "13" row. For user 7 in an account with no rows, it returns null. A test should save two publications with distinct timestamps, waiting briefly between saves, and check both the order and the latest result. It should also check that rows under another account, such as "other", never appear.

@@ -278,8 +278,18 @@
     }
 
     /**
-     * Returns an empty list, never null, when the user has no rows for the account; rows come in
-     * no set order.
+     * Returns the progress of the publication the user viewed most recently in the account, or
+     * null when the user has no rows for it. Rows viewed at the same millisecond tie in no set
+     * order.
+     */
+    public PublicationProgress getLastReadProgress(int userId, String accountId) {
+        List<PublicationProgress> all = getReadingProgressByUser(userId, accountId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns an empty list, never null, when the user has no rows for the account; rows come
+     * most recently viewed first.
      */
     public List<PublicationProgress> getReadingProgressByUser(int userId, String accountId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -303,7 +313,7 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                COLUMN_LAST_VIEWED + " DESC"
         );
 
 
